The parser treats every element named Tracking, ClickTracking, ClickThrough or MediaFile as part of the linear video ad, wherever it appears in the document. Tracking events from NonLinearAds and Companion creatives, and look-alike tags that ad servers put inside Extensions, end up in the linear start, quartile, complete and progress lists. Those trackers then fire during video playback for impressions that never happened. An Extension's ClickThrough can also overwrite the real one. Only the contents of Linear elements should feed the linear trackers, click trackings, click through and media files.

Right now the main loop dispatches on the element name alone. Any START_TAG called Tracking has its event and offset attributes read, its text turned into a URL, and, if the event is one of the six names, is appended to the matching local list: start, firstQuartile, midpoint, thirdQuartile, complete or progress. Nothing checks where the element sits in the tree. ClickTracking, ClickThrough and MediaFile work the same way. They go straight into the document's click tracking list, its click through field and its media file list.

In VAST those four names are meaningful only inside a Linear creative. TrackingEvents is also a child of NonLinearAds and of Companion, and the events allowed there overlap with the linear ones: a NonLinearAds block can carry start, midpoint and complete. The Extensions element is open by design, and ad servers commonly place their own Tracking or ClickThrough elements in it. Today all of these land in the lists the player uses to report linear playback. A non-linear start beacon would be sent when the video starts. An Extension's ClickThrough that comes after the Creatives block would replace the real destination, because for ClickThrough a later element overwrites the earlier one.

The other element families already follow a scoping rule. StaticResource, HTMLResource, IFrameResource, CompanionClickThrough and AdParameters are only accepted while the companion holder is non-null, that is, between a Companion start tag and its end tag. The linear elements have no equivalent. Applying the same idea to them is the natural fix, and it matches how the file already reads structure.

I will keep a counter, linearDepth, next to the companion holder. A START_TAG named Linear increments it. An END_TAG named Linear decrements it while it is above zero. The Tracking, ClickTracking, ClickThrough and MediaFile branches then also require linearDepth > 0. When the guard fails, the element falls through to the later branches. Those are the Companion start tag and the companion-guarded resource names, so none of them match, and the element is passed over like any other unknown tag. Its text stays unconsumed and shows up as a TEXT event that the main loop ignores, which is what already happens for elements the parser does not know.

I chose a counter over a boolean even though Linear does not nest in valid VAST. With a counter, a stray nested Linear (for example inside an Extension that copies a creative) cannot switch linear mode off early. The decrement guard only protects against a Linear end tag without a start. The pull parser rejects that as malformed anyway, but the guard keeps the counter from going negative and costs nothing.

Another option is to track TrackingEvents or VideoClicks parents instead of Linear. That would tie ClickThrough to VideoClicks and Tracking to TrackingEvents. But TrackingEvents also appears under NonLinearAds and Companion, so I would still need to know which creative it belongs to. Linear is the one ancestor that actually separates the cases, and it covers MediaFiles too. Wrapper documents also put their TrackingEvents and VideoClicks inside Creatives, Creative and then Linear, so wrapper trackers are still collected.

I also looked at scoping by the companion holder alone, that is, ignoring Tracking while companion is non-null. That only solves the companion case. NonLinearAds and Extensions would still leak, and NonLinearAds is the case where start and midpoint actually collide with linear events.

I need to check how the counter interacts with text(). text() is only called on leaf-like elements such as AdSystem, Description, Impression and the resources. It skips nested start and end tags in pairs, so a Linear hidden inside one of those elements is opened and closed inside text() and never reaches the main loop. The count stays balanced. A self-closed Linear produces a START_TAG and then an END_TAG, which raise and lower the counter back to where it was. A Linear that is the first start tag is refused by the root check before the new branch is reached, because the !rootSeen test comes first in the chain.

The order of branches matters. The Linear branch goes before Tracking, in the same else-if chain, so a Linear tag is consumed as a marker and never triggers text(). On the end side, the Linear END_TAG branch sits between the Companion one and the VAST one. The names differ, so at most one of them can match any end tag.

Example one: a VAST 3.0 inline ad with a Linear creative whose TrackingEvents holds one start Tracking with a valid URL, then a NonLinearAds creative whose TrackingEvents holds another start Tracking with a second valid URL. Under the present lines the start list ends with two TrackingPoint entries, VastEvent.START with each URL. Under the new lines it has one, the Linear URL. The second Tracking is read while linearDepth is back at 0 and is skipped.

Example two: the same ad with a Linear VideoClicks ClickThrough of "A" and, later, an Extensions block holding ClickThrough "B". Today setClickThrough is called twice and the document ends with "B". With the guard, only "A" is set, because the Extension's ClickThrough is read while linearDepth is 0.

For callers, the document they get back is the same object and the same exceptions are thrown for the same inputs. The counter never throws, and the root and completeness checks are untouched. The only visible difference is fewer entries in the start, quartile, complete and progress lists, in the click tracking list and in the media files for documents that put those names outside Linear, plus a click through that is no longer overwritten from outside Linear. Documents where those elements already sit inside Linear parse exactly as before. Impressions, VASTAdTagURI, AdSystem, AdTitle, Description and companions are not scoped, since they legitimately live outside Linear.

The file header and the class Javadoc both describe what is read. The header says click trackings and media files are appended to the document and that the linear trackers are gathered locally. The Javadoc lists "the linear tracking events, click trackings, media files". Both need to say that these come only from inside Linear. The comment on the Tracking branch should say that a Tracking outside Linear is passed over, and the ClickThrough comment should say that a later value overwrites an earlier one only among Linear elements.

Tests should pin these cases. A NonLinearAds start Tracking does not appear in getStartTrackers while the Linear one does. A Companion creativeView or start Tracking is ignored. An Extension ClickThrough after the Creatives block leaves the Linear ClickThrough in place. A MediaFile outside Linear is not added to getMediaFiles. Wrapper XML with Linear TrackingEvents and ClickTracking still yields those trackers. A progress Tracking inside Linear should keep its raw offset, to show that offset handling is unchanged.

@@ -5,6 +5,9 @@
  * in local lists and stored only once the root has closed. Companion children are buffered in a
  * small holder and turned into one media entry at the Companion end tag. A failed parse can
  * therefore leave some fields set and some lists partly filled, but the tracker lists untouched.
+ * Tracking, ClickTracking, ClickThrough and MediaFile belong to the linear creative and are read
+ * only while a Linear element is open; the same names elsewhere, such as under NonLinearAds, a
+ * Companion or an Extension, are passed over.
  */
 package jp.obnotia.vamp.vast.model;
 
@@ -24,8 +27,8 @@
 
 /**
  * Reads the XML of a VastDocument into that same document: ad system, title, description,
- * impression URLs, the wrapper's ad tag URL, the linear tracking events, click trackings, media
- * files and companions. URLs that do not parse are skipped.
+ * impression URLs, the wrapper's ad tag URL, the tracking events, click trackings, click through
+ * and media files found inside Linear elements, and companions. URLs that do not parse are skipped.
  */
 public final class VastParser {
 
@@ -77,6 +80,10 @@
         // Set only between a Companion start tag and its end tag; the resource branches below test
         // it, so resources met outside a companion are ignored.
         Companion companion = null;
+        // Counts open Linear elements; trackers, video clicks and media files are taken only while
+        // it is above zero, so Tracking from NonLinearAds or Companion creatives and look-alike
+        // tags inside Extensions do not reach the linear lists.
+        int linearDepth = 0;
 
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -112,7 +119,12 @@
                         if (url != null) {
                             document.setAdTagUrl(url);
                         }
-                    } else if ("Tracking".equals(name)) {
+                    } else if ("Linear".equals(name)) {
+                        // Opens the stretch in which the linear elements below are accepted.
+                        linearDepth++;
+                    } else if (linearDepth > 0 && "Tracking".equals(name)) {
+                        // A Tracking outside Linear falls through to the branches below, none of
+                        // which matches it, so it is ignored.
                         // Attributes are read before text(), because text() moves the parser on to
                         // the end tag.
                         String event = parser.getAttributeValue(null, "event");
@@ -135,13 +147,15 @@
                                 progress.add(new TrackingPoint(VastEvent.PROGRESS, url, offset));
                             }
                         }
-                    } else if ("ClickTracking".equals(name)) {
+                    } else if (linearDepth > 0 && "ClickTracking".equals(name)) {
                         // Appended to the document's existing list, so a document parsed twice
                         // keeps both sets.
                         addUrl(document.getClickTrackings(), text(parser));
-                    } else if ("ClickThrough".equals(name)) {
+                    } else if (linearDepth > 0 && "ClickThrough".equals(name)) {
+                        // Only a ClickThrough inside Linear is kept; a later one there overwrites
+                        // the earlier, while one in an Extension no longer does.
                         document.setClickThrough(text(parser));
-                    } else if ("MediaFile".equals(name)) {
+                    } else if (linearDepth > 0 && "MediaFile".equals(name)) {
                         // A media file whose text is not a URL is discarded along with its
                         // attributes; a missing or non-numeric size or bitrate becomes 0.
                         VastMediaFile mediaFile = new VastMediaFile();
@@ -180,6 +194,11 @@
                     // later resources from attaching to this companion.
                     addCompanion(document, companion);
                     companion = null;
+                } else if (eventType == XmlPullParser.END_TAG && "Linear".equals(parser.getName())
+                        && linearDepth > 0) {
+                    // Closing the Linear element ends the stretch in which trackers, video clicks
+                    // and media files are read.
+                    linearDepth--;
                 } else if (eventType == XmlPullParser.END_TAG && "VAST".equals(parser.getName())) {
                     // Only this end tag lets the checks after the loop accept the document.
                     rootClosed = true;
